Epoch timestamps can only be parsed and formatted in the device's default time zone. The same date string gives different epoch milliseconds on devices in different zones, and a timestamp prints differently depending on where the device is. Callers working with UTC or other fixed-zone data need to choose the zone explicitly. Existing calls must keep their current behaviour.

Both timestamp methods build a fresh `SimpleDateFormat` from a pattern and `DEFAULT_LOCALE` and never set its time zone, so it uses the JVM default. The comment at the end of `getTimeStamp` already admits the consequence: the same text gives different epoch milliseconds on devices in different zones. The same holds in reverse for `formatTimeStamp`, whose comment says it formats in the device default time zone. For data that is defined in UTC, such as server-side dates, there is no way to get a stable result. That fixed locale only removes the language dependency. It does nothing about the zone.

I want to add a zone parameter to each method through a three-argument overload, and have the existing two-argument signatures delegate with a null zone. Null means "leave the formatter's default alone", so current callers go through exactly the same code path as today. The alternative of passing `DateTimeZone.getDefault()` from the old signatures is tempting, but Joda caches its default zone, and it might not match `TimeZone.getDefault()` if the JVM default changes later. Skipping `setTimeZone` when the zone is null avoids that subtle difference. I take the zone as a Joda `DateTimeZone` rather than `java.util.TimeZone`, because the rest of the class already speaks Joda, with `DateTimeZone.UTC` in the converters. `toTimeZone()` hands `SimpleDateFormat` what it needs, and no new import is required.

Everything else stays as it is. The empty-pattern check still returns "" in `formatTimeStamp`. The empty-input check and the parse-failure fallback to the current time still apply in `getTimeStamp`. The Timber lines keep their exact text. The injected constructor and the two existing signatures are unchanged, so the factory and component code are unaffected. The trailing comment in `getTimeStamp` and the zone comment in `formatTimeStamp` need rewording, because with a zone given they no longer describe the only behaviour.

Some examples on a device at UTC+05:30. Today, `formatTimeStamp(0L, "yyyy-MM-dd HH:mm")` gives "1970-01-01 05:30". That call still gives the same result, while passing `DateTimeZone.UTC` gives "1970-01-01 00:00". Today, `getTimeStamp("2020-01-01 00:00", "yyyy-MM-dd HH:mm")` gives 1577817000000, and it still does. With `DateTimeZone.UTC` it gives 1577836800000 on every device.

Tests should pin down a few things. With UTC passed, both methods give zone-independent values, so set the JVM default to some other zone and check the numbers above. The two-argument forms must still follow the device zone. A parse failure with a zone still returns roughly the current time. An empty pattern with a zone still returns "" or the current time, as before.

@@ -139,6 +139,16 @@
     }
 
     public String formatTimeStamp(long timeStamp, @NonNull String outPutDateFormat) {
+        // Formats in the device default time zone.
+        return formatTimeStamp(timeStamp, outPutDateFormat, null);
+    }
+
+    /**
+     * Formats epoch milliseconds in the given zone, e.g. DateTimeZone.UTC, so the text does not
+     * depend on the device zone. A null zone falls back to the device default time zone.
+     */
+    public String formatTimeStamp(long timeStamp, @NonNull String outPutDateFormat,
+                                  DateTimeZone zone) {
         Timber.v("formatTimeStamp() called with: timestamp = [" + timeStamp + "], format = [" + outPutDateFormat + "]");
         // An empty pattern returns an empty string without formatting anything.
         if (TextUtils.isEmpty(outPutDateFormat)) {
@@ -146,16 +156,29 @@
             return "";
         }
 
-        // The timestamp is read as epoch milliseconds and formatted in the device default time
-        // zone.
+        // The timestamp is read as epoch milliseconds and formatted in the given zone, or in the
+        // device default time zone when zone is null.
         Date date = new Date(timeStamp);
         SimpleDateFormat dateFormat = new SimpleDateFormat(outPutDateFormat, DEFAULT_LOCALE);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone.toTimeZone());
+        }
         String dataStr = dateFormat.format(date);
         Timber.v("formatTimeStamp() returned: " + dataStr);
         return dataStr;
     }
 
     public long getTimeStamp(@NonNull String dateTimeStr, @NonNull String dateTimeFormat) {
+        // Parses in the device default time zone.
+        return getTimeStamp(dateTimeStr, dateTimeFormat, null);
+    }
+
+    /**
+     * Parses the string in the given zone, e.g. DateTimeZone.UTC, so the same text gives the same
+     * epoch milliseconds on every device. A null zone falls back to the device default time zone.
+     */
+    public long getTimeStamp(@NonNull String dateTimeStr, @NonNull String dateTimeFormat,
+                             DateTimeZone zone) {
         Timber.v("getTimeStamp() called with: dateString = [" + dateTimeStr + "], dateFormat = [" + dateTimeFormat + "]");
         if (TextUtils.isEmpty(dateTimeStr) || TextUtils.isEmpty(dateTimeFormat)) {
             Timber.e("getTimeStamp: one of parameter is null or empty");
@@ -164,6 +187,9 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat, DEFAULT_LOCALE);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone.toTimeZone());
+        }
         // Starts as the current time, so a ParseException leaves the current moment as the result.
         Date date = new Date(System.currentTimeMillis());
         try {
@@ -172,8 +198,8 @@
             e.printStackTrace();
         }
 
-        // The string is parsed in the device default zone, so the same text gives different epoch
-        // milliseconds on devices in different zones.
+        // Without a zone the string is parsed in the device default zone, so the same text gives
+        // different epoch milliseconds on devices in different zones.
         return date.getTime();
     }
 }
